Opening a video can fail without the user learning of it. A notification whose id is not a number, or whose video lookup ends in an error, leaves the list screen as it was. When no installed app can handle the web address either, nothing handles the resulting exception where the page is opened.

The view model should let the view observe that the latest attempt failed, and whether no video was found or no app could show it. The view must be able to dismiss the failure, and each new attempt should start clean. Successful opens behave as today.

The gap is easiest to see in the notification path. The lookup passes an empty `onError` block, so a lookup that ends in an error has no effect at all. An id that cannot be parsed reaches the catch, which writes a log line and does nothing more. Someone who taps a notification in either case sees the app come up and no video follow, with no explanation.

The web route has a different weakness. Its last step is a bare `context.startActivity(http)`, which throws `ActivityNotFoundException` when nothing on the device handles web addresses. From an item tap, I see nothing around that call to stop the exception. From a notification, if the lookup happens to call back synchronously, the exception would land in the broad catch and be logged as an id that can't be parsed, which is misleading. Whether the lookup is synchronous still has to be checked, but handling the failure at the call makes the question irrelevant.

The class already publishes state to the view through an `ObservableField`, the one holding the layout manager, so I follow that pattern with `openError`. Its value is null when there is nothing to report, and otherwise one of two reasons, `NOT_FOUND` or `NO_APP`. A plain boolean would be smaller, but the two situations call for different messages: one means the notification is no use, the other that the user lacks a suitable app. Adding a method to `ViewContext` would force its implementers to change as well, and showing a toast from here would put the wording into the view model. An observable leaves the wording to the view.

I keep a malformed id and a failed lookup under the same reason. To the user both mean that the notification leads to no video, and the log line still carries the raw id for whoever has to investigate. It also suits the catch, which takes any `Exception` and not just a parse failure, so a reason named after parsing would sometimes be wrong there.

The reset matters more than it looks. As far as I know, `ObservableField` notifies its observers only when the value actually differs, so two failed notifications in a row would signal only once if the first value stayed in place. I therefore clear the field at the start of `openVideoUrl` and again once a payload has content, just before its id is handled. A payload without content never gets that far, so it leaves any reported failure alone. `clearOpenError` is public so that the view can also drop the failure once it has shown it.

Take a notification with id "4x". Now the conversion throws, the catch logs the id, and nothing else changes. Afterwards the same log line is written and `openError` holds `NOT_FOUND`. With id "42" the value becomes 42L and the lookup runs in both versions. If it succeeds, `openVideoUrl` is called as before and `openError` is null unless no app can show the page. If it ends in an error, the present code stays silent, while the new code reports `NOT_FOUND`.

One ordering case remains. If a lookup is slow and the user taps an item in the meantime, a late error still sets `NOT_FOUND` after the tapped video has opened. I accept that, since the message would still be true of the notification. The callers need no change: the fragment still builds the view model from the adapter and itself, and still calls `handlePayload` and `loadData`. Until the view observes `openError`, though, the user will see no message.

A test should pin down both reasons: "4x" and a lookup error each give `NOT_FOUND`, and a context that refuses both intents gives `NO_APP` without throwing. It should also check that a later successful tap returns the field to null, and that two failures in a row notify an observer each time.

@@ -36,6 +36,30 @@
      */
     val layoutManager = ObservableField<LinearLayoutManager>()
 
+    /**
+     * Why an attempt to open a video showed nothing.
+     */
+    enum class OpenError {
+        /** The notification leads to no video. */
+        NOT_FOUND,
+
+        /** Neither the YouTube app nor a browser is there to show the video. */
+        NO_APP
+    }
+
+    /**
+     * Null while there is no failure to report. Observable so the view can tell the user about a
+     * failed attempt in its own words.
+     */
+    val openError = ObservableField<OpenError?>()
+
+    /**
+     * Lets the view drop the failure once it has shown it.
+     */
+    fun clearOpenError() {
+        openError.set(null)
+    }
+
     init {
         Injector
                 .get()
@@ -64,6 +88,9 @@
     }
 
     private fun openVideoUrl(video: Video) {
+        // Each attempt starts clean, so a failure left from an earlier one does not linger.
+        clearOpenError()
+
         val vnd = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + video.videoId))
         val http = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + video.videoId))
         try {
@@ -75,7 +102,12 @@
             http.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The screen name records which route opened the video.
             viewContext.firebaseScreenname("Video: Youtube Web - ${video.videoId}")
-            context.startActivity(http)
+            try {
+                context.startActivity(http)
+            } catch (webEx: ActivityNotFoundException) {
+                Log.e(this.javaClass.simpleName, "No app can show video '${video.videoId}': ${webEx.message}", webEx)
+                openError.set(OpenError.NO_APP)
+            }
         }
     }
 
@@ -89,6 +121,10 @@
 
             it.content?.let {
 
+                // Cleared first so that a second failure in a row is a change of value again and
+                // reaches the observers.
+                clearOpenError()
+
                 it.id.let {
                     try {
                         // "42" gives 42L. "4x" throws NumberFormatException, which is caught
@@ -98,11 +134,13 @@
                         dataManager.videoManager.getVideoById(videoId = videoId, onSuccess = {
                             openVideoUrl(it)
                         }, onError = {
+                            openError.set(OpenError.NOT_FOUND)
                         })
                     } catch (e: Exception) {
                         // Here it is the raw id string, so the log shows the exact value that
                         // failed to parse.
                         Log.e(this.javaClass.simpleName, "Video-Id '$it' can't be parsed to Long: ${e.message}", e)
+                        openError.set(OpenError.NOT_FOUND)
                     }
                 }
 
